When the string editor dialog loads a translatable value, every additional language with an empty text is shown as a single space. On the way back that space is returned as if someone had typed it. Opening the dialog and accepting it without touching anything therefore turns an empty translation into a blank one. Code that creates the dialog should be able to ask for such languages to come back with the value they had before, as long as their text is still blank. Dialogs created the way they are today must keep returning exactly what they return now.

The dialog takes a map of texts by language and puts them into one translatable field. For each additional language it asks StringUtil.isSet whether the value counts as text. If it does not, the field gets SPACE, a single space, in place of the value. That is a display decision, and the comment on the constant says so: it is a placeholder.

The trouble is on the return path. getValue walks the languages the field knows and puts getLanguageText(lang) straight into the map, with no memory of which texts were placeholders. The header comment admits this openly: a value shown as a space returns as a space. So a purely visual stand-in becomes data, and whoever receives the map can no longer tell a missing translation from one that somebody deliberately filled with a blank.

Take a map whose key "de" holds an empty string and whose key "fr" holds "Bonjour", and assume isSet rejects the empty string, as the comment in that branch implies. Today the field gets " " for "de" and "Bonjour" for "fr", and accepting without typing gives back " " and "Bonjour". With the new behaviour requested, "de" comes back as "" and "fr" is still "Bonjour". If "de" had held null, today's answer is again " ", while the new answer is null.

The information needed is only available while loading, because getValue clears and refills the very map that setValue received. By the time the texts are collected, the old values are gone from it. So I need a separate record, made at the moment the placeholder goes in, from language key to the value it replaced. A HashMap fits, since the replaced value can be null; I then have to ask containsKey and not compare the result of get with null.

I considered simply turning every blank text into an empty string on return. That needs no record, but it loses the difference between null and "", and it would also rewrite languages that were never given a placeholder. Skipping blank languages altogether is worse, because the key itself would disappear from the map. Handing back the recorded value is the only one of these that makes an untouched dialog neutral for those languages.

I also considered changing the placeholder to an empty string, which would remove the problem at the source. Somebody chose a space on purpose, probably because the field or its text object treats an empty language text as absent. I do not know that for certain, so I leave what is displayed alone and deal only with what is returned.

This should be a choice and not a new default. The I18NStringEditor passes a deep copy of its value into setValue and stores whatever getValue returns, so a silent switch would alter what ends up in edited properties, and saved data may already contain those spaces. A third constructor argument follows the way editable is already passed in. The two-argument constructor delegates with false, so both the editor and the I18NStringViewer, which use that form, keep their present results.

Recording happens regardless of the option, and only the return path consults it. That keeps the loading code free of a second condition, and the cost is one small map entry for each empty language. The record has to be emptied whenever a new I18NValues arrives, otherwise an empty "de" from an earlier load could be handed back for a later value that had real German text and was then blanked by the user. Clearing it right beside the assignment of myValues keeps the two in step.

The test for whether a text is still untouched deserves some thought. Comparing with SPACE exactly would work when nobody touches the field, but a user may well delete the stray space, leaving "", or add another one. None of those is a translation, so I treat null and anything that trims to nothing as blank. As soon as there is a visible character the typed text wins: entering "Hallo" for "de" returns "Hallo", surrounding whitespace included, because I trim only for the check.

Languages without a record stay as they are even with the option on. If the user wipes "Bonjour" from "fr" and the field reports "", the map gets "", not the old greeting; bringing back deleted text would be a real bug. A language added by the user during editing likewise returns whatever the field holds. If a language is removed from the field, the loop no longer meets it, so the record cannot revive it. The default text under the null key never receives a placeholder in the language loop, and so it has no part in this.

Calling getValue twice should give the same result. The record is separate from myValues and is only read while collecting, so refilling the map does not disturb it. The header comment needs an update too, because its flat statement that a space returns as a space now holds only for the default mode. The new constructor should explain the option where a caller will meet it.

A test should load null, "" and a normal text under three languages and accept without changes, once through each constructor: the two-argument form must give " " for the first two, the new form the original null and "". Further cases should cover typing into an empty language, blanking a filled one, and loading a second value into the same dialog to prove that nothing leaks from the first. Whether the field keeps a language whose text has been emptied completely still has to be checked, as that decides if the loop reaches it at all.

@@ -2,7 +2,9 @@
  * Dialog that edits one string per language in a translatable text field. setValue reads the null
  * key as the default text and adds every other key as an additional language. It stores empty
  * language values as a single space. getValue clears the map from setValue and refills it from the
- * field. Language texts go back unchanged, so a value shown as a space returns as a space.
+ * field. By default language texts go back unchanged, so a value shown as a space returns as a
+ * space. A dialog created with restoreEmptyValues returns the value that the space replaced, as
+ * long as the text of that language is still blank.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -14,6 +16,8 @@
 import com.velnonex.ibis.utils.property.type.i18n.I18NValues;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -43,10 +47,38 @@
      * Placeholder the field shows in place of an empty language value.
      */
     private static final String SPACE = " ";
+
+    /**
+     * Whether getValue returns the replaced value for a language that still shows a blank text.
+     */
+    private final boolean restoreEmptyValues;
+
+    /**
+     * The values that setValue replaced with SPACE, by language key. A replaced value can be
+     * null, so look up a language with containsKey.
+     */
+    private final Map<String, String> emptyValues = new HashMap<String, String>();
    
+    /**
+     * Creates a dialog that returns every language text as the field holds it, including the
+     * space shown for an empty value.
+     */
     public I18NStringEditorDialog (Component owner, boolean editable){
+        this(owner, editable, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens to empty language values.
+     *
+     * @param owner the component the dialog belongs to
+     * @param editable whether the texts can be changed
+     * @param restoreEmptyValues true to get an empty language value back as it was passed to
+     *        setValue if its text is still blank, false to get the text of the field
+     */
+    public I18NStringEditorDialog (Component owner, boolean editable, boolean restoreEmptyValues){
         super(owner);
         this.isEditable = editable;
+        this.restoreEmptyValues = restoreEmptyValues;
         buildDialog();
     }
 
@@ -84,6 +116,8 @@
 	public void setValue(Object value){
 		if (value instanceof I18NValues){
 			this.myValues = (I18NValues)value;
+			// Forget the empty values of a previously shown value.
+			this.emptyValues.clear();
 			// Raw casts are used because value arrives as Object; the null key holds the
 			// default-language string.
 			Object input = ((I18NValues)value).get((String)null);
@@ -96,7 +130,9 @@
 					if (StringUtil.isSet(langvalue)){
 						this.myTextField.getTranslatableText().setAdditionalLanguageText(langKey, (String)((I18NValues)value).get(langKey));
 					} else {
-						//an empty lang value is kept as a single SPACE
+						//an empty lang value is shown as a single SPACE, its own value is
+						//remembered because getValue clears the map it came from
+						this.emptyValues.put(langKey, langvalue);
 						this.myTextField.getTranslatableText().setAdditionalLanguageText(langKey, SPACE );
 					}
 				}
@@ -118,10 +154,27 @@
 		if (this.myTextField.getTranslatableText().hasAdditionalLanguages()){
 			Set<String> additionalLanguages = this.myTextField.getTranslatableText().getExistingLanguages();
 			for (String lang : additionalLanguages){
-				this.myValues.put(lang, this.myTextField.getTranslatableText().getLanguageText(lang));
+				String text = this.myTextField.getTranslatableText().getLanguageText(lang);
+				this.myValues.put(lang, restoreIfEmpty(lang, text));
 			}
 		}
 		return this.myValues;
+	}
+
+	/**
+	 * Returns the value to hand back for an additional language. This is the given text, unless
+	 * the dialog restores empty values, the language had an empty value in setValue and the text
+	 * is still blank. In that case it is the value from setValue, which can be null.
+	 */
+	private String restoreIfEmpty(String lang, String text){
+		if (!this.restoreEmptyValues || !this.emptyValues.containsKey(lang)){
+			return text;
+		}
+		// The user may have removed the SPACE or added more of them, which is still no text.
+		if (text != null && text.trim().length() > 0){
+			return text;
+		}
+		return this.emptyValues.get(lang);
 	}
 	   
 	   @Override
